When the login page cannot be loaded, for example because the device is offline, the host name does not resolve, or the identity server answers with a server error, the login web view just shows the browser's built-in error page. The authorization callback is never told. The progress bar passed in at construction is stored but never touched, so the user can be left on a dead screen. A main-page load failure should end the login as a failed authorization, exactly once, and take the progress bar away. Broken images or scripts inside the page must not abort a usable login form.

Today the client overrides two things. onPageFinished makes the WebView visible and reports user activity. shouldOverrideUrlLoading watches for the custom-scheme redirect with authority "callback", pulls out code and session_state, loads "about:blank" and reports success or failure. Every outcome the callback can hear about comes from that redirect. If the redirect never arrives because the first page never loads, nothing tells the callback anything. The constructor also takes a ProgressBar and keeps it in mProgressBar, but no method ever reads that field.

Take a device with no network. WebViewClient's default handling of the main-frame error does nothing beyond letting WebView render its own error page. onPageFinished still fires for that page, sets the view VISIBLE and calls onUserActivity. The user sees the stock error text, the callback still believes a login is in progress, and neither onUserAuthorizationFailed nor onUserAuthorizationSuccessful is ever called. The same holds for a main-frame HTTP 503 from the identity server.

The feature is load-failure detection for the main frame, turned into a single onUserAuthorizationFailed call. No new callback method is needed. From the caller's side, a page that cannot load is a login that did not happen, and whatever the caller already does on failure, such as closing the screen or offering a retry, is the right reaction. Inventing a separate "network error" callback would need changes to the callback interface, which lives elsewhere.

WebView reports errors through two overloads, and which one runs depends on the API level. The int-based onReceivedError(view, errorCode, description, failingUrl) is the only one before Marshmallow and is raised for main-resource failures. From Marshmallow on, the WebResourceRequest/WebResourceError overload is raised for every resource, and its default implementation forwards main-frame errors to the old overload. I override both. The new overload checks request.isForMainFrame() and handles the error itself without calling super, so on Marshmallow and later the old overload is never reached and nothing is reported twice. The old overload carries @SuppressWarnings("deprecation"), and the new one carries @TargetApi(Build.VERSION_CODES.M), following the @TargetApi(LOLLIPOP) pattern already used on shouldOverrideUrlLoading.

HTTP errors come through onReceivedHttpError, also from Marshmallow on. Here I only react to main-frame responses with status 500 or above. A 4xx on the main frame may be a page the identity server renders deliberately with its own message, and turning that into a hard failure could cut off a flow the user can still finish. Sub-resource failures, such as a missing stylesheet, image or favicon, are ignored by both new overloads because the form usually stays usable. For example, a 404 on a favicon is a non-main-frame request, so nothing happens, just as today. A main-frame 503 now produces a log line with "HTTP 503" and one onUserAuthorizationFailed call.

All three paths funnel into one private helper. It makes sure the outcome is reported only once, logs the reason, hides the progress bar and calls onUserAuthorizationFailed. The "only once" part needs a boolean field, mOutcomeReported. Without it, a failure could be reported after the redirect has already produced success. The redirect branch also calls loadUrl("about:blank") and then cancels the navigation, and I do not want any error raised during that teardown to become a second, contradictory outcome. So the redirect branch sets mOutcomeReported just before it loads "about:blank". From then on the redirect decides the result, and any late load error is only logged at debug level. A second main-frame error after a first one is also swallowed. If onReceivedError fires for a host lookup failure and onReceivedHttpError or another error follows, the callback still hears exactly one failure.

The failing URL can in principle be the callback URL or a server URL with the authorization code in its query. The existing code is careful not to log query strings, so the helper logs the URL with clearQuery() applied, in the same style as the existing debug line. The WebResourceRequest overloads pass request.getUrl().toString(). The old overload can in theory pass a null failingUrl, so the helper logs null in that case instead of calling Uri.parse on it, which would throw.

The progress bar gets View.GONE in the failure path, guarded against null because the constructor accepts whatever the caller hands it. I leave showing and updating it to whatever drives it today. Probably that is a WebChromeClient's onProgressChanged, since the comment in onPageFinished mentions that callback. I do not want two owners fighting over its visibility during a normal load. Hiding it on failure is safe because no further progress is coming once the outcome is reported.

onPageFinished stays as it is. After a failure WebView still finishes loading its error page, so the view becomes visible and onUserActivity fires, exactly as now. Changing that would alter behaviour the task does not touch. The class Javadoc and the constructor Javadoc both need updating: the first describes only the redirect interception, and the second documents callback but not progressBar. I also add imports for WebResourceError and WebResourceResponse next to the existing WebResourceRequest import.

Tests, on a Robolectric or instrumented WebView, should pin down several cases. A main-frame error through each onReceivedError overload yields exactly one onUserAuthorizationFailed and a GONE progress bar. A non-main-frame error or HTTP error yields none. A main-frame HTTP 404 yields none, while a 500 and a 503 each yield one. An error arriving after the callback redirect has been intercepted does not turn a success into a failure. Two consecutive main-frame errors produce a single failure.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -14,7 +16,8 @@
 
 /**
  * Intercepts the authorization callback redirect and passes the received code and
- * session state to the callback.
+ * session state to the callback. A login page that cannot be loaded is reported to the
+ * callback as a failed authorization.
  */
 class JaltatiaWebViewClient extends WebViewClient {
 
@@ -24,9 +27,15 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Set once the callback has been told the outcome, so that it is told only once.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * Constructor for the client
      *
      * @param callback the user authorization callbacks
+     * @param progressBar hidden when the login page fails to load
      */
     public JaltatiaWebViewClient(JaltatiaWebViewClientCallback callback, ProgressBar progressBar) {
         mCallback = callback;
@@ -74,6 +83,9 @@
             Log.d(TAG, "JaltatiaWebViewClient:session_state count="
                     + (sessionStateList != null ? sessionStateList.size() : 0));
 
+            // From here on the outcome comes from the redirect, not from any load error.
+            mOutcomeReported = true;
+
             // Prevent home page to be loaded from the web server
             view.loadUrl("about:blank");
 
@@ -95,4 +107,54 @@
         // If the callback request is not possible, then load the page normally
         return false;
     }
+
+    /**
+     * Reports a failed load of the main page on devices before Marshmallow. From Marshmallow on
+     * the WebResourceRequest overload below handles errors and this one is not called.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        onMainFrameLoadFailed("error " + errorCode + " (" + description + ")", failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failures of sub-resources such as images or scripts leave the login form usable.
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                    request.getUrl().toString());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // 4xx answers are left to the page, which may show its own message for them.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            onMainFrameLoadFailed("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Ends the login as failed when the main page cannot be loaded, unless an outcome has
+     * already been reported.
+     */
+    private void onMainFrameLoadFailed(String reason, String failingUrl) {
+        // the query may carry the authorization code, so it is not logged
+        String loggedUrl = failingUrl != null
+                ? Uri.parse(failingUrl).buildUpon().clearQuery().build().toString() : null;
+        if (mOutcomeReported) {
+            Log.d(TAG, "JaltatiaWebViewClient:load failure ignored:" + reason + ", url=" + loggedUrl);
+            return;
+        }
+        mOutcomeReported = true;
+        Log.e(TAG, "JaltatiaWebViewClient:main frame failed to load:" + reason + ", url=" + loggedUrl);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mCallback.onUserAuthorizationFailed();
+    }
 }
